Pages opened in the in-app web screen cannot accept file uploads. Tapping a file input on a form does nothing: no picker appears and the page gets no answer, so any page that asks for a photo or document is a dead end. Tapping such an input should let the user pick from files already on the device. The picker should respect the types the page asks for and allow several files when the page does. Cancelling must leave the input usable for another try, and a device with no app that can pick files should tell the user so.

The class description lists what the chrome client does for a page: it drives the progress bar, falls back to the page's own title, and asks before granting location. File inputs are missing from that list. A WebView doesn't open a picker by itself. It calls onShowFileChooser on its WebChromeClient, and the inherited version returns false, meaning nobody handled the request. The tap is then dropped silently, which from the user's side looks like a broken page.

The hook belongs in the same anonymous client, next to the location prompt, because both have the same shape: the page asks, the user decides, and the answer goes back through a callback. The difference is that the location answer comes from a dialog, while this one comes from another activity. The callback therefore has to outlive the method call, so I keep it in a field, pendingFileCallback, until onActivityResult runs.

The contract I care about most is that every callback gets exactly one answer. If a file callback is never answered, the WebView treats the request as still open, and later taps on the input do nothing. That would bring back today's symptom after the first cancel. I put the answering in one small method, answerFileChooser, which does nothing when no request is open, clears the field, and only then delivers the value. Clearing first means a page that reacts by asking again straight away doesn't have its new request wiped out.

The platform offers a shortcut, FileChooserParams.createIntent together with parseResult, and I considered it. As I understand those helpers, the first tends to use only a single type from the page's accept list and doesn't ask for multiple selection, and the second is built around a single result. A page that accepts several types, or several files, would get a picker that is subtly wrong. Building the intent here costs a few lines, but the type filter and the multiple flag then follow what the page asked for.

The intent is ACTION_GET_CONTENT with CATEGORY_OPENABLE, so what comes back can be opened as a stream. With one resolved type, that type is set directly. With none or several, the type is the full wildcard, and several also go into EXTRA_MIME_TYPES. EXTRA_ALLOW_MULTIPLE is true only when the mode is MODE_OPEN_MULTIPLE, so an ordinary single input doesn't invite a selection that the page can't use.

Accept lists need some care because pages write both MIME types and file extensions. For an accept list of ".jpg" and "image/png", there is no picker at all today. With the new code, ".jpg" is looked up through MimeTypeMap and becomes image/jpeg, "image/png" passes as it stands, and the picker opens on the wildcard with both types in the extra. For ".jpg" and ".jpeg", both resolve to image/jpeg, the duplicate is skipped, and the intent simply has the type image/jpeg.

An input with no accept attribute probably arrives as an array holding one empty string, or as an empty array. Blank entries are skipped, so both lead to the wildcard. An extension the platform doesn't know is more delicate. If a page accepts ".pdf" and some private extension, filtering on application/pdf alone would hide the very files the user needs. In that case I drop the filter altogether and show every file. The same goes for an entry with no slash, which is not a usable MIME type. Showing too much is a mild nuisance, while hiding the right file blocks the form.

On the way back, a multiple selection arrives in the intent's ClipData and a single one usually in getData. I read the clip first and fall back to getData only when the clip gave nothing, so a picker that fills both doesn't deliver the same file twice. Two photos chosen in a multiple input reach the page as an array of two Uris, and one document returned only through getData reaches it as an array of one. If neither holds anything, the page receives null, which is also what it receives after a cancel.

Cancelling is the path most easily forgotten. Any result code other than RESULT_OK answers with null, so the input stays empty and the next tap opens the picker again. A RESULT_OK with no intent is treated the same way, because there is nothing to read from it.

A device may have no app that handles the request, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that, answer the page with null, and show a short Toast in Chinese, which is the language the location dialog here already uses. I return true in this case as well. Returning false would tell the WebView to apply its own handling to a callback that has already been answered, and the one-answer rule would no longer be clearly ours to keep. I don't wrap the intent in a system chooser, because the chooser would normally resolve on its own and the exception would never reach this code.

Rotation needs a thought. If the activity is recreated while the picker is open, the new instance has no pending callback, because the old WebView and its page are gone. The result still arrives, and answerFileChooser ignores it. The page reloads and the user taps again, which seems acceptable, since a callback can't be carried across instances. Should a second request ever arrive while one is open, the older is answered with null before the new one is stored, so neither is left hanging.

onActivityResult passes everything to super first and then reacts only to its own request code, 1001. The base activity may use request codes of its own, so that number still has to be checked against it. HomeFragment starts this activity with an Intent naming the class, and nothing in how it does so has to change. Capturing a new photo straight from the page stays outside this work: the request is for existing files, and a camera path would need its own storage and permission handling.

A test should pin the answers rather than the picker. With a fake callback, it should check that a cancel delivers null once, that a clip of two items delivers both in order, and that a result with no request open delivers nothing. For the intent, it should cover an empty accept list, a single type, mixed types and extensions, and an unknown extension that widens the filter to everything. The case with no matching app is worth one test too: null once, and a return value of true.

@@ -4,21 +4,33 @@
  * configures and loads the WebView. The WebView gets JavaScript, DOM storage, database storage and
  * geolocation backed by an app-private directory, and mixed content is refused. A chrome client
  * drives the progress bar and falls back to the page's own title when no title was passed. It also
- * asks the user before granting a page access to location.
+ * asks the user before granting a page access to location, and opens the system file picker when a
+ * page's file input is tapped, handing the chosen files back to the page.
  */
 package com.norravex.wld.ui.activity.webview;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -42,6 +54,12 @@
     private String title;
     @BindView(R.id.web_progressbar)
     ProgressBar progressBar;
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+    /**
+     * The page's open file request, or null when there is none. It must be answered exactly once,
+     * otherwise the page's file input stops responding.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     @Override
     public void initView() {
@@ -97,6 +115,22 @@
                     }
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
+                // Close any request that is still open before taking the new one.
+                answerFileChooser(null);
+                pendingFileCallback = filePathCallback;
+                try {
+                    startActivityForResult(buildFileChooserIntent(params), REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    answerFileChooser(null);
+                    Toast.makeText(WebViewActivity.this, "没有可用于选择文件的应用", Toast.LENGTH_SHORT).show();
+                }
+                // True on both paths, because this activity always answers the callback itself.
+                return true;
+            }
+
             //设置定位的权限
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
@@ -136,5 +170,78 @@
         return R.layout.activity_web_view;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            // Null tells the page that nothing was chosen.
+            answerFileChooser(resultCode == RESULT_OK && data != null ? readSelectedUris(data) : null);
+        }
+    }
+
+    private void answerFileChooser(Uri[] uris) {
+        if (pendingFileCallback != null) {
+            ValueCallback<Uri[]> callback = pendingFileCallback;
+            pendingFileCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    private Uri[] readSelectedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // A multiple selection arrives in the clip data, a single one usually in `getData`.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    private Intent buildFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        List<String> mimeTypes = resolveMimeTypes(params.getAcceptTypes());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        return intent;
+    }
+
+    /**
+     * Turns the page's accept list, which may mix MIME types and extensions such as ".pdf", into
+     * MIME types. An empty result means that any file may be offered.
+     */
+    private List<String> resolveMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            if (type == null || !type.contains("/")) {
+                // Filtering on the other entries alone would hide files the page accepts.
+                return new ArrayList<>();
+            }
+            if (!mimeTypes.contains(type)) {
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes;
+    }
+
 
 }
